While reading the store's certificates, a single odd key entry can spoil the whole list. An entry whose chain cannot be read hides every alias after it, and an entry with an empty chain makes getInstance fail outright. Such an entry should be skipped, and every other usable certificate should still be offered.

Today `loadCertificates` wraps the whole alias loop in one `try`, and its single `catch (KeyStoreException e)` sits after the loop. If `isKeyEntry` or `getCertificateChain` throws for one alias, the loop is abandoned. Every alias not yet visited is silently dropped, even when those entries are perfectly good signing certificates. The loop also guards only against a `null` chain. A provider that returns an empty array probably passes straight through. That gives an empty `x509Certificates`, and then `certK.getCertificateChain()[0]` throws `ArrayIndexOutOfBoundsException`. That exception is not caught here or in `initialize`, so device creation fails with a runtime exception instead of skipping one useless entry.

I move the failure handling down to the level of one alias. The two store queries for an alias go into their own `try`, and a `KeyStoreException` there just `continue`s to the next alias. The key-entry test and the existence test on the chain fold into one condition, `certificateChain != null && certificateChain.length > 0`. I use that condition in place of the old `isKeyEntry` block header. That way the rest of the block, with the cast loop and the CA filter, keeps its braces and indentation untouched. Splitting the body into a helper method would do the same but move far more code for no gain.

The outer `try`/`catch` has to stay, because `keyStore.aliases()` itself declares `KeyStoreException`. That call is now the only thing it can catch, so its comment becomes false. If enumeration fails, nothing has been read and the empty list is returned, and the comment should say that. Non-key entries are still ignored, because the ternary yields `null` for them. CA entries are still filtered exactly as before. Order of the returned certificates is unchanged.

For example, take aliases A with an empty chain and B with a normal end-entity chain. Today `getInstance` throws `ArrayIndexOutOfBoundsException`; afterwards it returns a device offering only B. Or take A whose `getCertificateChain` throws and then B. Today the result is an empty array; afterwards it is `[B]`. A test with a stub store holding such entries should pin down both cases.

@@ -102,11 +102,15 @@
             Enumeration aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = (String) aliases.nextElement();
-                if (keyStore.isKeyEntry(alias)) {
-                    Certificate[] certificateChain = keyStore.getCertificateChain(alias);
-                    if (certificateChain == null) {
-                        continue;
-                    }
+                Certificate[] certificateChain;
+                try {
+                    certificateChain = keyStore.isKeyEntry(alias) ? keyStore.getCertificateChain(alias) : null;
+                } catch (KeyStoreException e) {
+                    // only this alias is skipped; the remaining aliases are still read
+                    continue;
+                }
+                // An empty chain has no entry certificate to test or use, so it is skipped too.
+                if (certificateChain != null && certificateChain.length > 0) {
                     X509CertificateImpl[] x509Certificates = new X509CertificateImpl[certificateChain.length];
                     for (int i = 0; i < x509Certificates.length; i++) {
                         x509Certificates[i] = (X509CertificateImpl) certificateChain[i];
@@ -122,7 +126,7 @@
                 }
             }
         } catch (KeyStoreException e) {
-            // the certificates read so far are returned
+            // the store could not be enumerated; no certificates are returned
         }
         return (CertificateAndKey[]) certsArray.toArray(new CertificateAndKey[] {});
     }
